The screen-frame tests cover only half of the exit dialog. Pressing back and choosing the exit button is checked, but choosing "不退出" (don't exit) is never pressed. If that button closed screens or left the dialog up, nothing would notice. The "退出" item in the options menu is only checked for the label on its dialog's button. Nobody checks that it really ends the screen.

Please cover both paths: staying must close the dialog and leave every screen open, and exiting from the menu must finish the screen. The existing checks must stay.

Today the first test builds MainActivity, keeps the top screen, switches the tab host to tab 1 and takes the new current activity as the online screen. It asserts that the online screen's Dialog is showing right after the switch. It then waits through HostApp.waitFor until the dialog is gone and no loader thread is alive. Only then does it press back, check the dialog's positive and negative labels, click the neutral button, idle the main looper and expect both screens to be finishing. The second test builds the options menu, checks its three titles and clicks the third item. It looks only at the neutral button's text on the resulting dialog, then moves on to the first-run flags.

So two outcomes the frame clearly offers are never driven. The back dialog has a "不退出" button, and the test asserts its label and nothing else. A regression that wires that button to the same handler as exit, or that leaves the dialog open, would pass. The menu's "退出" item opens a dialog whose neutral button reads "退出", but the test never presses it. Whether the menu path actually ends the screen is unchecked.

The new stay test needs the same setup as the exit test: second tab open, load finished, no loader threads. The back press must not race a load that is still running. The existing comment says exactly that. Copying the six lines of tab switching and waiting into a second test would duplicate both the code and its reasoning. I move them into a private static helper that takes the MainActivity and returns the second tab's screen. It keeps every assertion the first test made there: the dialog showing right after the switch, the two waits, and the assertEquals against an empty list. Nothing is loosened, only moved.

The helper declares throws Exception because the first test already did. It stays safe whatever HostApp.waitFor declares. The lambdas capture a local that is assigned once, so they still compile as before. The first test then becomes top plus a call to the helper, and its remaining lines stay exactly as they are.

The stay test presses back on the online screen and expects onKeyDown to return true, as the exit test does. It takes the latest dialog, asserts it is showing and clicks BUTTON_NEGATIVE. Then it idles the main looper, for the same reason the exit test does, so anything the click posted has run. It then asserts the dialog is no longer showing and that neither the top screen nor the online screen is finishing. With today's test file, a break in that button produces no failure at all. With the new case, a "不退出" that finishes screens fails on the isFinishing checks, and one that ignores the click fails on isShowing.

For the menu I add a separate test rather than extend the options test. The options test continues into first-run flags after the menu click, so ending its screen in the middle would muddle both concerns. The new test builds the activity and creates the RoboMenu on the top screen in the same way. It clicks item 2, whose title the options test pins as "退出", and takes the latest dialog. It asserts the dialog is showing, that its neutral button reads "退出" and that the top screen is not yet finishing. Then it clicks the neutral button, idles the looper and asserts that the top screen is finishing.

I only expect the top screen to finish here. In this test no second tab was opened, so there is no second screen to check. The exit test already pins that exit from the online screen closes both. Asserting that the menu dialog is the very same dialog as the back dialog would rest on how BaseActivity builds it, which I am inferring. So I check the observable outcome and the button label the options test already relies on.

One edge is the ShadowDialog latest dialog. Robolectric resets that state between tests, so each test's getLatestDialog refers to a dialog created in that test. In the menu test the click on item 2 is the only dialog-producing action. In the stay test the online screen's load dialog appears first but is dismissed, and the back press creates the newer dialog that getLatestDialog returns. The helper's waits make sure the load is over before that press.

The header comment describes "the first test" and "the second test" and would become false once there are four. I rewrite it to describe, in file order, the back-exit test, the stay test, the menu and first-run test, and the menu-exit test. I also mention that the tab-opening wait is shared.

Size is modest: the header comment, the helper, the shortened body of the first test, and the two new test methods. They all serve covering the remaining exit-dialog choices. No imports are needed. AlertDialog, DialogInterface, KeyEvent, Looper, shadowOf, ShadowDialog, RoboMenu and the assert methods are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens' shared frame through MainActivity under Robolectric. The first test opens
  * the second tab, waits for its load to end, then exits through the back dialog and expects both
- * opened screens to finish. The second test checks the options menu and the per-key first-run
- * flag.
+ * opened screens to finish. The second test opens the tab the same way, chooses not to exit and
+ * expects both screens to stay open. The third test checks the options menu and the per-key
+ * first-run flag, and the fourth exits through the menu and expects the screen to finish.
  */
 package cn.zaltaren.android.bdmp3;
 
@@ -44,19 +45,28 @@
 		return alive;
 	}
 
+	/**
+	 * Switches main to its second tab and returns that screen once its load has ended and no
+	 * loader thread is left.
+	 */
+	private static BaseActivity openSecondTab(MainActivity main) throws Exception {
+		main.getTabHost().setCurrentTab(1);
+		BaseActivity online = (BaseActivity) main.getCurrentActivity();
+		// Switching tabs starts the screen's load, which shows its dialog at once. Waiting for
+		// both the dialog and the threads to finish keeps a later back press from racing a
+		// running load.
+		assertTrue(online.Dialog.isShowing());
+		HostApp.waitFor(() -> !online.Dialog.isShowing());
+		HostApp.waitFor(() -> loaders().isEmpty());
+		assertEquals(Collections.emptyList(), loaders());
+		return online;
+	}
+
 	@Test
 	public void backAsksBeforeExitAndExitClosesEveryScreen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		BaseActivity top = (BaseActivity) main.getCurrentActivity();
-		main.getTabHost().setCurrentTab(1);
-		BaseActivity online = (BaseActivity) main.getCurrentActivity();
-		// Switching tabs starts the screen's load, which shows its dialog at once. Waiting for
-		// both the dialog and the threads to finish keeps the back press from racing a running
-		// load.
-		assertTrue(online.Dialog.isShowing());
-		HostApp.waitFor(() -> !online.Dialog.isShowing());
-		HostApp.waitFor(() -> loaders().isEmpty());
-		assertEquals(Collections.emptyList(), loaders());
+		BaseActivity online = openSecondTab(main);
 
 		// Back returns true and only opens a dialog, so the screen stays open until a choice is
 		// made.
@@ -71,6 +81,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(top.isFinishing());
 		assertTrue(online.isFinishing());
+	}
+
+	@Test
+	public void stayingKeepsEveryScreenOpen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BaseActivity top = (BaseActivity) main.getCurrentActivity();
+		BaseActivity online = openSecondTab(main);
+
+		// Choosing not to exit only closes the dialog; both screens stay open.
+		assertTrue(online.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(top.isFinishing());
+		assertFalse(online.isFinishing());
 	}
 
 	@Test
@@ -91,4 +118,22 @@
 		assertFalse(top.isFirstRUN("guide"));
 		assertTrue(top.isFirstRUN("help"));
 	}
+
+	@Test
+	public void menuExitClosesTheScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BaseActivity top = (BaseActivity) main.getCurrentActivity();
+		RoboMenu menu = new RoboMenu(top);
+		top.onCreateOptionsMenu(menu);
+
+		// The menu's exit item only opens a dialog; its exit button is what ends the screen.
+		top.onMenuItemClick(menu.getItem(2));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("退出", exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertFalse(top.isFinishing());
+		exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(top.isFinishing());
+	}
 }
